A conversation row keeps whatever languages its sentence's first result carried. If that result has none and a later one for the same sentence does, the row never learns them, so anything relying on its language goes wrong. Rows should pick up missing languages later, without changing known ones.

The languages go into a row at one moment only: when the first result for a pid creates it, through the constructor call with data.getLanguage() and data.getTranLanguage(). After that, results for the same pid refresh the text and the translation, but nothing looks at their languages again. A recogniser probably settles on a language only after hearing some of the sentence, and the target language may come no earlier than the translation, so a first result without them is plausible. It matters because one adapter decides which side of the conversation a record belongs to by comparing a language with getSrcLang(), and a row holding null never matches.

I could simply overwrite both languages on every result, but a recogniser that wavers mid-sentence would then move a row from one side to the other, and a late result with no language would erase a good one. Filling only what is missing avoids both. I treat null and the empty string alike as missing, on the row and in the result, so an empty value never replaces a null one either.

Take a first result with text "Hel", language null and target null, then a second with "Hello", "en" and "fr". Today the row ends as "Hello" with both languages null; afterwards it ends as "Hello" with "en" and "fr". If the first result says "en" and a later one says "de", the row stays "en" both today and afterwards. On a freshly created row the fill has no effect, since it is offered the same values it was just built with, so it can run for every accepted result without a separate branch.

A result carrying neither text nor translation still gives false and leaves the row alone, even if it names a language; the next useful result will probably repeat it. Tests should pin down the late fill for each language separately, the known language that survives a different one, and the empty value that replaces nothing.

@@ -33,7 +33,9 @@
 
     /**
      * Adds or updates the row of the result's sentence (keyed by its pid): the text as it grows, the
-     * translation once it arrives. Returns false when the result carries neither.
+     * translation once it arrives. A language the row does not know yet is taken from the first such
+     * result that names it; a known one stays. Returns false when the result carries neither text
+     * nor translation.
      */
     public static boolean update(List<ChatListItem> rows, RTASRData data) {
         if (data == null || data.getPid() == null) {
@@ -55,6 +57,8 @@
             item = new ChatListItem(data.getPid(), data.getTag(), "", data.getLanguage(), "", data.getTranLanguage());
             rows.add(item);
         }
+        item.setSrcLang(knownOr(item.getSrcLang(), data.getLanguage()));
+        item.setTransLang(knownOr(item.getTransLang(), data.getTranLanguage()));
         if (hasText) {
             item.setSrc(data.getData());
         }
@@ -63,6 +67,15 @@
         }
         item.setFinished(data.getDataState() >= 2 || translated);
         return true;
+    }
+
+    /** The known language, or the reported one while none is known; an empty one counts as missing. */
+    private static String knownOr(String known, String reported) {
+        boolean missing = known == null || known.isEmpty();
+        if (missing && reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        return known;
     }
 
     /** Copies of the rows, to publish while the originals go on changing. */
